FeedVisibility spells out the null handling for its seven string fields one field at a time, twice over. The equals method has seven near-identical equalsOrBothNull calls and hashCode has seven copies of the same null-or-hash ternary. The public fields are also declared in a different order from the one equals, hashCode and toString use. Adding or renaming a preference therefore means touching many scattered lines, and a single missed copy would quietly break equality. Equality, hash values, printed text and constructor use must stay exactly as they are today.

The class is a plain value holder for feed preferences: seven nullable strings and one boolean, callsEnabled. Almost all of its code exists to treat those eight fields as one unit. Today equals chains seven StringUtils3.equalsOrBothNull calls with the boolean comparison in the fifth position. hashCode repeats the pattern "field == null ? 0 : field.hashCode()" for each of the seven strings, with callsEnabled folded in through CommonUtils2.hashBoolean between concordViewMode and customFeedsJson. The public fields are then declared with callsEnabled last, although equals, hashCode, toString and even the constructor assignments put it fifth.

None of this is wrong, but the same idea is written out again and again. Each repeated line names its field twice, once for this and once for lhs, or once in the null check and once in the hashCode call. A slip such as comparing deckLayoutJson against lhs.customFeedsJson would still compile and would be hard to spot in a column of look-alike lines. The class exists to carry a set of preferences, and that set can grow, so its boilerplate should scale with the number of fields and not with the number of times each field is spelled.

For equals, I want one place that lists the seven strings in their canonical order: a private strings() method that returns them as an array. equals then checks callsEnabled on its own and walks both arrays with a single equalsOrBothNull call inside a loop. The null rule stays the same because the same StringUtils3.equalsOrBothNull decides every pair, and the comment describing that rule moves to sit above the loop. Because every comparison is free of side effects, checking callsEnabled first and not fifth changes the order of evaluation but never the outcome.

For hashCode, I keep the explicit sequence rather than looping over strings(). The hashBoolean step and the bare "result +" that follows it sit at a fixed spot inside the string sequence. A loop would need a magic index to stop after the fourth string, and that would be harder to read than the sequence itself. What I can remove is the repeated ternary, using a small private static hashOf(String) that returns 0 for null and value.hashCode() otherwise. Every line keeps its multiplier and its place, so the arithmetic is unchanged. The comment that tied callsEnabled's position to equals would become inaccurate once equals checks the boolean first, so I point it at toString and the field order.

I also considered Objects.equals and Objects.hash from the standard library. The first would work for equals, but it would mix two null-tolerant helpers in one class for no gain. The second produces different values from the present scheme, which starts from the first string's hash and goes through hashBoolean. I want hash values to stay identical, so hashCode keeps its shape and only loses the duplicated ternaries.

Moving the callsEnabled declaration to fifth place is cosmetic, since callers reach the public fields by name. Elsewhere in the program, toAccountSettings reads relayGroupViewMode, concordViewMode, disabledChatFeeds and the other strings directly, and an async action casts its argument to FeedVisibility. Neither cares about declaration order. The constructor signature stays as it is, with callsEnabled last, so positional callers are unaffected and the constructor's doc comment remains true. A short comment over the fields records the canonical order, and the doc comment on strings() says that a new string field belongs there as well as in hashCode and toString.

Take two instances that differ only in disabledChatFeeds, "a" against null. Today the first equalsOrBothNull call returns false and the chain stops. In the new code callsEnabled matches, the loop reaches index 0, equalsOrBothNull("a", null) is false, and equals returns false. For hashCode, take an instance whose only non-null string is disabledChatFeeds = "a". Today result starts at 97 and is multiplied by 31 three times with 0 added each time. In the new code hashOf("a") is 97 and hashOf(null) is 0 at each later step, so every intermediate value matches and the final result is identical.

The edge cases all come down to nulls and arity. Both arrays always have length seven because they come from the same method, so the loop cannot index past either one. Two instances whose strings are all null and whose callsEnabled flags match still compare equal, and both still hash through zeros up to the hashBoolean step. One cost is that equals now allocates two small arrays per call. For a preferences value that is read while building account settings, and probably not compared in a tight loop, I accept that in exchange for a single ordered list.

A test should pin down that equals and hashCode behave exactly as before. It should check that equal instances with null fields in every position compare equal and hash alike, and that a difference in any single one of the seven strings, including null against a value, makes them unequal. It should also check that a difference in callsEnabled alone makes them unequal. It is also worth recording the concrete hashCode of a fixed instance before the refactor and asserting the same number afterwards, together with an unchanged toString for that instance.

@@ -14,36 +14,39 @@
 			return false;
 		} else {
 			var lhs = (FeedVisibility) other;
-			// Strings are compared with equalsOrBothNull, so two nulls count as equal while null
-			// against a value does not.
-			return StringUtils3.equalsOrBothNull(disabledChatFeeds, lhs.disabledChatFeeds)
-			       && StringUtils3.equalsOrBothNull(disabledHomeFeedTypes, lhs.disabledHomeFeedTypes)
-			       && StringUtils3.equalsOrBothNull(relayGroupViewMode, lhs.relayGroupViewMode)
-			       && StringUtils3.equalsOrBothNull(concordViewMode, lhs.concordViewMode)
-			       && callsEnabled == lhs.callsEnabled
-			       && StringUtils3.equalsOrBothNull(customFeedsJson, lhs.customFeedsJson)
-			       && StringUtils3.equalsOrBothNull(deckLayoutJson, lhs.deckLayoutJson)
-			       && StringUtils3.equalsOrBothNull(accentColor, lhs.accentColor);
+			if (callsEnabled != lhs.callsEnabled) return false;
+			// The seven strings are walked in the order strings() lists them and compared with
+			// equalsOrBothNull, so two nulls count as equal while null against a value does not.
+			final var mine = strings();
+			final var theirs = lhs.strings();
+			for (int i = 0; i < mine.length; i++) {
+				if (!StringUtils3.equalsOrBothNull(mine[i], theirs[i])) return false;
+			}
+			return true;
 		}
 	}
 
 	@java.lang.Override
 	public final int hashCode() {
-		// A null field contributes 0, which keeps hashCode consistent with the null-tolerant
-		// equals.
-		int result = disabledChatFeeds == null ? 0 : disabledChatFeeds.hashCode();
-		result = result * 31 + (disabledHomeFeedTypes == null ? 0 : disabledHomeFeedTypes.hashCode());
-		result = result * 31 + (relayGroupViewMode == null ? 0 : relayGroupViewMode.hashCode());
-		result = result * 31 + (concordViewMode == null ? 0 : concordViewMode.hashCode());
+		// A null field contributes 0 through hashOf, which keeps hashCode consistent with the
+		// null-tolerant equals.
+		int result = hashOf(disabledChatFeeds);
+		result = result * 31 + hashOf(disabledHomeFeedTypes);
+		result = result * 31 + hashOf(relayGroupViewMode);
+		result = result * 31 + hashOf(concordViewMode);
 		// callsEnabled is folded in through hashBoolean between the fourth and fifth string
-		// fields, matching its place in equals.
+		// fields, matching its place in toString and in the field order.
 		result = CommonUtils2.hashBoolean(result * 31, 31,
 		                                  callsEnabled
 		);
-		result = result + (customFeedsJson == null ? 0 : customFeedsJson.hashCode());
-		result = result * 31 + (deckLayoutJson == null ? 0 : deckLayoutJson.hashCode());
-		result = result * 31 + (accentColor == null ? 0 : accentColor.hashCode());
+		result = result + hashOf(customFeedsJson);
+		result = result * 31 + hashOf(deckLayoutJson);
+		result = result * 31 + hashOf(accentColor);
 		return result;
+	}
+
+	private static int hashOf(final java.lang.String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@java.lang.Override
@@ -74,12 +77,29 @@
 		this.accentColor = accentColor;
 	}
 
+	/**
+	 * The seven string fields in the order equals walks them; callsEnabled is left out and compared
+	 * on its own. A new string field belongs here as well as in hashCode and toString.
+	 */
+	private java.lang.String[] strings() {
+		return new java.lang.String[] {
+			disabledChatFeeds,
+			disabledHomeFeedTypes,
+			relayGroupViewMode,
+			concordViewMode,
+			customFeedsJson,
+			deckLayoutJson,
+			accentColor
+		};
+	}
+
+	// Declared in the order equals, hashCode and toString use, with callsEnabled fifth.
 	public final java.lang.String disabledChatFeeds;
 	public final java.lang.String disabledHomeFeedTypes;
 	public final java.lang.String relayGroupViewMode;
 	public final java.lang.String concordViewMode;
+	public final boolean callsEnabled;
 	public final java.lang.String customFeedsJson;
 	public final java.lang.String deckLayoutJson;
 	public final java.lang.String accentColor;
-	public final boolean callsEnabled;
 }
